Every car on an edge travels exactly along the straight line between the two node centres. When several cars share an edge, or a car meets the start of its own next lap, the discs sit on top of each other and read as one blob. The class already carries a sideways offset and drift for each car, but nothing ever gives them a value. Cars should each take a lane beside the line, stay inside a narrow band around it, and ease gently toward a different lane over the trip. They should pick a fresh lane every lap, and the outline must keep following the car.

Right now `render` and `renderOutline` each work out the car's position the same way. They linearly interpolate the two node centres at `timer`, add `offsetX`/`offsetY`, then add a drift that runs linearly from zero to `driftX`/`driftY` over the trip. The offset and drift fields sit next to `endPointX`, but nothing in this class assigns them, and probably nothing elsewhere does either. So every car draws centred on the edge line. For a horizontal edge from (0,0) to (10,0) at `timer` 0.5, the disc of width 2 is drawn at (4, -1), which centres it on (5, 0). Every other car on that edge at the same fraction lands on the very same spot.

The fix is to give those fields values. Since they already exist, I don't need a new positioning scheme, only something that fills them in. The right moment is `reset`, because it already runs once from `init` and again every time a lap finishes. Choosing the lane there gives each car one lane per trip and a new one on the next lap. `init` overwrites `timer` after `reset`, but it leaves the lane alone, so cars start at random positions and in random lanes.

The offset has to point sideways, not along the edge. `endPointX`/`endPointY` already hold a vector along the edge, but its length is `height * 0.5f`, which is only 1 because `reset` happens to set height to 2. Deriving the perpendicular from it would quietly tie the lane width to the car size. I would rather build a true unit vector from `angle + 90f` in the same way `reset` already builds its vector: set a vector on `Calc.VEC2_1`, then call `setAngle`. The scratch vector is used in sequence and read straight back into locals, so sharing it stays safe. Because `angle` is fixed at init, the lanes follow the edge direction seen then, which matches what the existing comment in `init` promises.

I'll put the lane choice in a separate private method that `reset` calls at its end. It draws a lane uniformly in plus or minus a spread constant, and a drift uniformly in plus or minus a smaller constant. The drift is then trimmed so the lane the car ends up in still lies inside the band. Clamping `lane + drift` and subtracting `lane` again is the simplest way to do that. `MathUtils.clamp` from libgdx is the natural call, so it needs a new import. `ThreadLocalRandom` is already imported and already used for the start fraction, so I'll draw from it as well.

I'm setting the band at 0.8 world units either side and the drift at 0.5. Against a disc of radius 1, that keeps every car overlapping the edge line, so it still reads as travelling along the edge. Neighbouring cars still separate visibly. Both values become named constants with comments, in place of bare literals in the method.

The two render methods each repeat the same four interpolation lines. Now that the drift matters, I want one definition of where the car is, so the fill and the outline can never disagree. I'll move the calculation into a helper that writes `posX`/`posY` fields, and have both render methods call it. Computing in `update` instead would be cheaper, but then the draw would depend on `update` running before the first render. Computing in render costs four interpolations per call and is always current.

With the drift now visible, a constant-rate slide across lanes looks mechanical. `Interpolation.smooth` has the same `apply(start, end, a)` form as `linear` and eases at both ends. At a = 0.5 it gives exactly half, since 0.25 times (3 − 1) is 0.5. Only the drift term uses it. The travel along the edge stays linear, so trip timing and speed are unchanged.

Here is a worked example on the same horizontal edge, where the perpendicular is (0, 1). Take a lane draw of 0.75, which gives (1.5 − 1) × 0.8 = 0.4, and a drift draw of 0.9, which gives 0.8 × 0.5 = 0.4. The sum 0.8 sits exactly on the limit, so the drift stays 0.4. At `timer` 0.5 the centre becomes (5, 0.4 + 0.2) = (5, 0.6), and the disc is drawn at (4, -0.4) instead of (4, -1). If the lane were 0.7 instead, the same drift would push it to 1.1. The clamp cuts that to 0.8, so the drift becomes 0.1 and the car ends the trip at the band's edge.

The outline still has to centre on the same point. It now draws at `posX - halfHeight * s` with size `s * width`. Because `width` equals `2 * halfHeight`, its centre is exactly `posX`, the same as the fill's. The comment in `render` about subtracting `halfHeight` stays true, but it should now say "the car's position" instead of the interpolated point. The header comment says the disc is placed by interpolating between the centres, and that init sets only size, speed and fraction. Both need updating to mention the lane and drift.

For edge cases, a lap ending is still a jump back to the start node. The car now also lands in a new lane, which is no worse than the jump that already happens. A zero-length edge gives an angle of 0, so the perpendicular is still a valid unit vector and cars just sit in a small cluster around the node. The offsets and drifts remain package-private fields, and they are now overwritten on every `reset`. Any outside code that might set them would lose its values at the next lap, but I expect there is none.

A test should pin down three things. After many `reset` calls, the lane and final lane both stay within plus or minus the band along the perpendicular. The offset has no component along the edge. At `timer` 0 the position equals the from centre plus the offset alone.

@@ -2,14 +2,16 @@
  * Moves a round marker repeatedly along a GameEdge, from the from node's centre to the to node's
  * centre. A timer running from 0 to 1 is the fraction of the trip covered. update advances it at a
  * rate set by the edge's speed and restarts the trip once it passes 1. render and renderOutline
- * both place a disc by interpolating between the two centres at that fraction. init sets the size,
- * the speed factor and a random starting fraction.
+ * both place a disc by interpolating between the two centres at that fraction, shifted sideways
+ * into the car's lane and eased toward the lane it drifts to. Each lap picks a fresh lane. init
+ * sets the size, the speed factor, the lane and a random starting fraction.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.velveza.vanishingtransmission.Assets;
 import com.velveza.vanishingtransmission.game.GameScreen;
 import com.velveza.vanishingtransmission.utils.Calc;
@@ -28,6 +30,15 @@
     float angle;
     float timer = 0.0f;
     float baseSpeedFactor = 1f;
+
+    // Largest sideways distance, in world units, between a car's path and the straight line
+    // joining the two node centres. Cars on one edge pick lanes inside this band.
+    private static final float LANE_SPREAD = 0.8f;
+    // Largest sideways distance a car may wander from its starting lane over one trip.
+    private static final float MAX_DRIFT = 0.5f;
+
+    // Centre of the disc for the current timer, filled in by computePosition.
+    float posX, posY;
 
     public SpaceCar(GameEdge edge, Assets assets)
     {
@@ -62,6 +73,27 @@
         Calc.VEC2_1.set(height * 0.5f, 0f).setAngle(angle);
         endPointX = Calc.VEC2_1.x;
         endPointY = Calc.VEC2_1.y;
+
+        chooseLane();
+    }
+
+    private void chooseLane()
+    {
+        // Unit vector at right angles to the edge, so lanes sit beside the line and not along it.
+        Calc.VEC2_1.set(1f, 0f).setAngle(angle + 90f);
+        float perpX = Calc.VEC2_1.x;
+        float perpY = Calc.VEC2_1.y;
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float lane = (random.nextFloat() * 2f - 1f) * LANE_SPREAD;
+        // The drift is limited so the lane the car ends in still lies inside the band.
+        float drift = (random.nextFloat() * 2f - 1f) * MAX_DRIFT;
+        drift = MathUtils.clamp(lane + drift, -LANE_SPREAD, LANE_SPREAD) - lane;
+
+        offsetX = perpX * lane;
+        offsetY = perpY * lane;
+        driftX = perpX * drift;
+        driftY = perpY * drift;
     }
 
     public void update()
@@ -76,18 +108,25 @@
         }
     }
 
-    public void render(Batch batch)
+    private void computePosition()
     {
         float x = Interpolation.linear.apply(edge.from.getCentreX(), edge.to.getCentreX(), timer) + offsetX;
         float y = Interpolation.linear.apply(edge.from.getCentreY(), edge.to.getCentreY(), timer) + offsetY;
 
-        float deltaX = Interpolation.linear.apply(0f, driftX, timer);
-        float deltaY = Interpolation.linear.apply(0f, driftY, timer);
+        // The sideways drift eases in and out, so the car leaves its lane and settles into the
+        // new one gently rather than sliding at a constant rate.
+        posX = x + Interpolation.smooth.apply(0f, driftX, timer);
+        posY = y + Interpolation.smooth.apply(0f, driftY, timer);
+    }
+
+    public void render(Batch batch)
+    {
+        computePosition();
 
 	    batch.setColor(edge.getColor());
-	    // Subtracting halfHeight centres the disc on the interpolated point, because height equals
+	    // Subtracting halfHeight centres the disc on the car's position, because height equals
 	    // width after reset.
-	    batch.draw(assets.circle_large, x - halfHeight + deltaX, y - halfHeight + deltaY, width, width);
+	    batch.draw(assets.circle_large, posX - halfHeight, posY - halfHeight, width, width);
     }
 
     public void renderOutline(Batch batch)
@@ -95,13 +134,9 @@
         // The car's width times invZoom gives the outline scale s. The outline disc shares
         // render's centre and is s times its diameter.
         float s = Constants.getOutlineMult(width * GameScreen.invZoom);
-        float x = Interpolation.linear.apply(edge.from.getCentreX(), edge.to.getCentreX(), timer) + offsetX;
-        float y = Interpolation.linear.apply(edge.from.getCentreY(), edge.to.getCentreY(), timer) + offsetY;
-
-        float deltaX = Interpolation.linear.apply(0f, driftX, timer);
-        float deltaY = Interpolation.linear.apply(0f, driftY, timer);
+        computePosition();
 
         batch.setColor(ColourUtils.OUTLINE);
-        batch.draw(assets.circle_large, x - halfHeight * s + deltaX, y - halfHeight * s + deltaY, s * width, s * width);
+        batch.draw(assets.circle_large, posX - halfHeight * s, posY - halfHeight * s, s * width, s * width);
     }
 }
